Keep the text of filter commands on V3 tables from being rebuilt on every display.

Menus and toolbars call getText whenever they are shown or refreshed. For a filter command on a V3 table, each call looks up the filter resource again and formats it again with the level's label, even though the result is almost always the same as last time.

The text should be rebuilt only when the level's label has changed since the last call. It must stay exactly the text produced today, and sort commands and non-V3 tables must behave as they do now.

getText has two outcomes. If the command is not a sort and the table implements MultidimensionalTableV3Interface, it returns Message.format(RB.getStringResource("filter.txt"), _level.getLabel()). Otherwise it returns _commandName. The second outcome is only a field read. The first does a resource lookup and a message format on every call.

getText is the kind of method a menu or toolbar calls each time it paints or rechecks its items, so it is probably called far more often than performAction ever runs. For a filter command nothing it depends on usually changes between calls. The pattern is a resource string, and the label belongs to a level that is normally renamed seldom, if ever. So the cost is repeated work on a path the interface keeps hitting, and it produces a new String each time for no gain.

The pattern half has a clear model in this class already. ASCENDING, DESCENDING, RESET and SHOW_ALL are read from RB once, into static fields, when the class loads. I will read the filter pattern the same way, into a protected static String beside RB_KEY, using the same call getText makes today: RB.getStringResource("filter.txt") with no key prefix.

I leave filterPerformAction alone. It asks for RB.getStringResource(RB_KEY, "filter.txt"), which is a different lookup, and it runs only once per command because the dialog is kept. Reading the pattern at class load does mean a resource change at run time would no longer reach getText. The four labels above already carry that limit, so this adds no new one.

The label half cannot be read once at construction. A level's label may change while a menu holding this command is still alive, and getText must show the new label when that happens. So I keep two transient fields: the text last built and the label it was built from. On each V3 filter call I still read _level.getLabel(). If it matches the stored label, I return the stored text. If it differs, or no text has been built yet, I format again and store both.

The comparison has to survive a null label. I use a null-safe check: a null label matches only a null stored label, and any other label matches by equals. That way a null label goes to Message.format exactly as it does now, rather than failing inside my check. I am assuming getLabel returns a String, which the format call suggests is probably so. A later label that is equal but a different object still counts as the same, which is what the text depends on.

The condition that picks the branch stays as it is and is evaluated on every call. If _imddb were ever swapped, or the command became a sort, the right outcome would still be chosen, and the stored text would simply go unused. Sort commands never touch the new fields. They keep returning _commandName, including after the non-V2 path of performAction rewrites it. The fields are transient, like _isSort, _sortOrder and _dialog, so nothing new is written if a command is serialized. After deserialization the stored text is null and is rebuilt on the first call.

Take a filter command on a V3 table whose level is labelled "Region". Today the first call looks up filter.txt and formats it with "Region", and so does the second, giving an equal but separate String. With the new lines, the first call formats once with the pattern read at class load and stores the result with "Region". The second call reads the label, finds it equals "Region", and returns the same String object. If the level is then relabelled "Area", the next call sees a different label, formats again with "Area", and from then on returns that text until the label changes again.

The one change a caller could notice is identity. Repeated calls now return the same String object instead of equal copies. Anything comparing with equals sees no difference, and nothing should rely on getting a new String each time. The text itself, the mask, the check state and the actions are unchanged.

A test should pin down four things for a filter command on a V3 table. Two calls with an unchanged label return equal text, and it equals what Message.format gives for the filter.txt pattern and that label. A relabelled level yields the new text on the next call. A null label still yields whatever the format gives for null. Sort commands, and filter commands on tables that are not V3, still return _commandName.

@@ -48,12 +48,24 @@
 
   protected transient FilterDialog _dialog;
   /**
+   * Filter text last built by getText for a V3 table, and the level label it was built from;
+   * getText formats again only when the label no longer matches.
+   */
+  private transient String _filterText;
+  private transient String _filterLabel;
+  /**
    * Count passed to the table's sort call; zero unless the four-argument Axis constructor supplies
    * one.
    */
   int _N;
 
     protected final static String RB_KEY = "SortCommand.";
+
+    /**
+     * Pattern for the V3 filter text in getText, read once when the class loads like the labels
+     * below.
+     */
+    protected static String FILTER_FORMAT = RB.getStringResource("filter.txt");
 
     /**
      * Read once when the class loads; the name constructors and setSortOrder compare with ==, so a
@@ -411,10 +423,20 @@
   public String getText()
   {
     // Filter commands on a V3 table take their text from the level's label; all others show the
-    // command name.
+    // command name. The formatted text is kept and rebuilt only when the label changes, since
+    // menus ask for it on every refresh.
     if (!_isSort && _imddb instanceof MultidimensionalTableV3Interface)
     {
-      return Message.format( RB.getStringResource("filter.txt"), _level.getLabel());
+      String label = _level.getLabel();
+      boolean sameLabel = (label == null) ? (_filterLabel == null) : label.equals(_filterLabel);
+
+      if (_filterText == null || !sameLabel)
+      {
+        _filterText = Message.format( FILTER_FORMAT, label);
+        _filterLabel = label;
+      }
+
+      return _filterText;
     }
 
 
